ImageSpinner forgets its choice whenever its view is rebuilt. After a rotation or any other recreation of the screen, a thickness or style spinner goes back to showing the first picture, even though the user picked another one. A position requested before the adapter is attached is also thrown away, so restored state could not be applied even if it were kept. The spinner should carry its selected position through the normal view save and restore cycle. It should also hold on to an early selection until it has pictures to show, so the picture shown matches the last choice.

The spinner keeps its choice in a single int field, selectedItemPosition. setSelection accepts a position only when imageSpinnerAdapter is non-null and isIndexValid(position) holds. setAdapter reapplies whatever selectedItemPosition currently holds. Nothing else ever writes that field, and nothing stores it anywhere that outlives the view object.

That is the root of the problem. When the activity is recreated, the view tree is inflated again, and a fresh ImageSpinner starts with selectedItemPosition at its default 0. Its owner then calls setAdapter, which shows item 0. The framework does offer the view a chance to save and restore its own state, but this class overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout has nothing of the spinner's to put there.

Take a thickness spinner where the user chose item 3. Today, after recreation, the constructor leaves selectedItemPosition at 0, setAdapter calls setSelection(0), and both the button picture and the dialog's marked row show item 0. With the new lines, the same steps first show item 0. Then the framework calls onRestoreInstanceState with the saved 3, which goes through setSelection(3). The button view is rebuilt for item 3, the dialog selection moves to 3, and getSelectedItemPosition returns 3.

I save the state the standard Android way: a small static SavedState class extending BaseSavedState, holding one int and written with Parcel.writeInt / readInt, plus the usual CREATOR. I could instead push the position back through the caller's listener and let every owner persist it in its own way. Owners use the spinner in different places, both in a panel and in list rows, so that would repeat the same bookkeeping in each of them. The selection is this view's own state, and the view is the natural place to keep it.

Restoring has one wrinkle: the order between restore and setAdapter is not guaranteed. In the panel, the adapter is probably attached while the panel is built, which is before restore, so setSelection can act at once. But if any owner attaches the adapter later, the current setSelection simply drops the restored position, because it ignores everything while imageSpinnerAdapter is null. So the second half of the change is a pending position. When setSelection arrives without an adapter, it stores the position in pendingPosition instead of discarding it. setAdapter then prefers that pending value, provided it is valid for the new adapter, and clears it.

I mark "nothing pending" with a constant of -1 rather than a separate boolean. A negative index can never pass isIndexValid, so a caller passing -1 before any adapter loses nothing: it would have been ignored either way.

The validity check in setAdapter matters. Suppose setSelection(2) is called first and then an adapter with only two items arrives. If the pending value went straight into setSelection, it would be rejected and no picture would show at all. Today that sequence at least shows item 0. With the check, the pending 2 is invalid there, so position falls back to selectedItemPosition, which is 0, and item 0 shows as before. With a five-item adapter, the same sequence now shows item 2, where today it shows item 0.

setAdapter with a null adapter still passes the null on to the dialog. It then returns before touching the selection, and any waiting position stays for the next adapter. Today that call also leaves the shown picture and selectedItemPosition unchanged, because setSelection bails out on a null adapter. So the visible result is the same.

onSaveInstanceState stores the pending position when one is waiting and otherwise selectedItemPosition. If the view is saved before it ever got an adapter, the position the caller asked for is what comes back, not the default 0. Once an adapter has been set, pendingPosition is always cleared, so the saved value is simply the current selection.

The spinner's only child is the inflated button view. It contains an ImageView and, in one layout, a RadioButton, with the fixed ids imgSpinnerItem and rbSelectedIcon. A RadioButton saves its checked state under its id. Several spinners sit on one panel and all use those same child ids, so they would write into the same slot of the state container. On top of that, the child is rebuilt from the selection on every accepted setSelection anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the spinner itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. This needs the SparseArray import, next to Parcel and Parcelable.

Restore does not run the caller's OnItemClickListener. Nothing was chosen by the user, and in onItemClick the listener is tied to an actual row click, with a parent view and id the restore does not have. Owners that keep their own model should read getSelectedItemPosition, or set the selection from their model as they already do. The panel probably does this whenever it loads a drawing's thickness and style, and in that case its later setSelection call wins, as it should. When the saved position is invalid for the adapter present at restore time, setSelection ignores it and the spinner stays where it was.

All existing call sequences behave as before. Every owner calls setAdapter before setSelection: once in the panel, and again on each reused list row, followed by setSelection(index). In that order pendingPosition is never set, and setSelection takes its unchanged path. Rows inside a ListView do not save state at all, because AdapterView freezes only itself, so the list-row spinners are unaffected by the saving. No public signature changes. SavedState is package-private and only the framework uses it.

The comments have to follow. The file header says no picture shows until setAdapter because setSelection does nothing without an adapter. That stays true for the picture, but the position is now kept, and the header should say so and mention the saved state. The setSelection javadoc, "Ignored until an adapter is set", becomes false and is rewritten. The comment in setAdapter gains a sentence about the pending position.

A test should pin down three things. First, setSelection(3) followed by a save and a restore into a fresh spinner with the same adapter yields getSelectedItemPosition 3 and a rebuilt child. Second, setSelection(2) before setAdapter leads to position 2 with a five-item adapter and position 0 with a two-item adapter. Third, a restore without any adapter is applied when the adapter arrives, and the caller's listener is never called during restore.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected index in selectedItemPosition and mirrors it in the dialog's selection and in
  * the single child view that shows the chosen picture. The dialog exists from construction, but no
- * picture shows until setAdapter is called, since setSelection does nothing without an adapter.
+ * picture shows until setAdapter is called; a position set before that waits in pendingPosition
+ * and is applied by setAdapter. The selected index is saved with the view state and restored on
+ * recreation, while the child button view is rebuilt from it instead of saving its own widgets.
  * Choosing a row in the dialog runs the caller's listener, then setSelection, which swaps in a
  * freshly inflated button view. The adapter is an inner class bound to this spinner's dialog
  * instance.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,12 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private ImageSpinnerAdapter imageSpinnerAdapter;
 	private int selectedItemPosition;
+	/**
+	 * Position asked for (or restored) while no adapter was set; NO_PENDING_POSITION when none.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+
+	private static final int NO_PENDING_POSITION = -1;
 
 	public ImageSpinner(Context context) {
 		super(context);
@@ -75,9 +86,19 @@
 	public void setAdapter(String title, ImageSpinnerAdapter imageSpinnerAdapter) {
 		this.imageSpinnerAdapter = imageSpinnerAdapter;
 		dialog.setAdapter(title, imageSpinnerAdapter);
+		if (imageSpinnerAdapter == null) {
+			// Nothing can be shown; a waiting position stays for the next adapter.
+			return;
+		}
 		// Reapplies the current position to the new adapter: 0 for a first adapter, or the earlier
-		// choice when an adapter is replaced, provided it is still a valid index there.
-		setSelection(selectedItemPosition);
+		// choice when an adapter is replaced, provided it is still a valid index there. A position
+		// asked for or restored before any adapter existed takes its place when it is valid here.
+		int position = selectedItemPosition;
+		if (pendingPosition != NO_PENDING_POSITION && imageSpinnerAdapter.isIndexValid(pendingPosition)) {
+			position = pendingPosition;
+		}
+		pendingPosition = NO_PENDING_POSITION;
+		setSelection(position);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -85,10 +106,15 @@
 	}
 
 	/**
-	 * Ignored until an adapter is set or when the position is outside the list.
+	 * Ignored when the position is outside the list. Before an adapter is set the position is kept
+	 * and applied by setAdapter, if it is valid for that adapter.
 	 */
 	public void setSelection(int position) {
-		if (imageSpinnerAdapter != null && imageSpinnerAdapter.isIndexValid(position)) {
+		if (imageSpinnerAdapter == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (imageSpinnerAdapter.isIndexValid(position)) {
 			selectedItemPosition = position;
 			dialog.setSelection(position);
 			// Drops the old button view so only one picture is shown; a new one is inflated on
@@ -101,6 +127,41 @@
 
 	public int getSelectedItemPosition() {
 		return selectedItemPosition;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A position still waiting for its adapter is the one the caller asked for, so it is saved
+		// in place of the current one.
+		savedState.selectedItemPosition = pendingPosition != NO_PENDING_POSITION ? pendingPosition : selectedItemPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setSelection so the dialog and the button view follow, or the position waits
+		// for setAdapter; the caller's item listener is not run, as nothing was chosen.
+		setSelection(savedState.selectedItemPosition);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The button view inside is rebuilt from the selection, so its widgets (the radio in
+		// particular) are not saved; several spinners on one screen would otherwise write the same
+		// child ids over each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -183,4 +244,38 @@
 		// true picks the button layout with the radio, false the one without it.
 		return isShowRadioButton ? R.layout.spinner_image_button_item : R.layout.spinner_image_button_item_no_radio;
 	}
+
+	/**
+	 * View state of the spinner: only the selected position, as everything shown is rebuilt from it.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedItemPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItemPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItemPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
